Every call in the binder proxy ignores whether the remote side actually handled the transaction. If the service does not recognise a code (for example, an older build without method 11), the reply parcel stays empty. The call then quietly reports false or 0 as if it had succeeded. Such a mismatch should fail loudly with a RemoteException that names the unhandled transaction code, so callers can tell "no" from "not supported".

Each method writes the descriptor token and its arguments and calls remote.transact with its code (2, 3, 7, 8 or 11) and flag 0. It then calls reply.readException and reads an int. The boolean that transact returns is thrown away. By the IBinder contract, false means the remote onTransact did not handle the code, and the reply parcel is left untouched. Reading from an empty parcel yields zeros. So readException probably sees a zero header and returns normally, and readInt gives 0. sendWithBundle then returns 0, and isReady, checkCaller, checkUri and checkUriWithBundle return false. That is indistinguishable from a genuine negative answer, and an out-of-sync remote service goes unnoticed.

I want a single check that every call goes through, rather than five copies of the same if statement. A private helper that performs the transact with flag 0 and throws RemoteException when it returns false keeps each method's shape intact: the call site shrinks to passing the code and the two parcels. The message carries the transaction code and the RemoteService.DESCRIPTOR string, because the code alone is ambiguous when several interfaces are in play. I considered checking reply.dataSize() after the call, but a handled call always writes at least the exception header. The transact return value is the documented signal, so checking it is more direct. RemoteException is the right type because three of the methods already declare it. The two checkUri methods catch every Throwable and pass it on through sneakyThrow, so there it reaches the caller undeclared, exactly as a transport failure does today.

Take checkCaller against a service that does not handle code 3. Today it returns false. With the check it throws RemoteException with the message "Transaction code 3 was not handled by the remote " followed by the descriptor. For checkUriWithBundle against a service without code 11, today's false becomes that same kind of exception with 11 in the message, rethrown by sneakyThrow. When the remote side handles the code, nothing changes: readException still rethrows remote failures, and the int is read as before. Both parcels are still recycled in the finally blocks, because the helper throws inside the try.

The comment in sendWithBundle about flag 0 sits above a call that will no longer show the flag, so I reword it to say the helper uses flag 0. The class header comment describes what each call does, so it should also mention the new failure when a code is unhandled. Callers that today treat false as "not allowed" will now see an exception in the mismatch case. That is the point, but it is the one difference a caller notices.

A test should use a fake IBinder whose transact returns false. It should assert that each of the five methods throws RemoteException, including the undeclared case for checkUri, and that the message contains the code. A fake returning true with a reply holding a zero header and an int 1 should still make checkCaller return true and sendWithBundle return 1.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy: each call obtains a data and a reply parcel, writes the RemoteService
  * descriptor token and then the arguments in a fixed order, transacts synchronously with a
- * method-specific code, lets readException rethrow any exception the remote side reported, and
- * reads an int result. The codes (2, 3, 7, 8, 11) and argument order must match what the remote
+ * method-specific code, fails with RemoteException if the remote side does not handle that code,
+ * lets readException rethrow any exception the remote side reported, and reads an int result.
+ * The codes (2, 3, 7, 8, 11) and argument order must match what the remote
  * service reads. Both parcels are recycled in finally on every exit, and the two checkUri methods
  * pass failures such as RemoteException out undeclared through sneakyThrow.
  */
@@ -34,8 +35,8 @@
       data.writeStrongInterface(callback);
       data.writeString(packageName);
       ParcelHelper.writeTypedObject(data, params);
-      // Flag 0 makes this a blocking two-way call, so reply is filled before transact returns.
-      remote.transact(8, data, reply, 0);
+      // transactChecked uses flag 0, a blocking two-way call, so reply is filled before it returns.
+      transactChecked(8, data, reply);
       reply.readException();
       // The remote int is returned as is; the boolean methods below treat any nonzero int as true.
       return reply.readInt();
@@ -55,7 +56,7 @@
         data.writeInterfaceToken(RemoteService.DESCRIPTOR);
         data.writeStrongInterface(callback);
         ParcelHelper.writeTypedObject(data, uri);
-        remote.transact(7, data, reply, 0);
+        transactChecked(7, data, reply);
         reply.readException();
         return reply.readInt() != 0;
       } finally {
@@ -78,7 +79,7 @@
         data.writeStrongInterface(callback);
         ParcelHelper.writeTypedObject(data, uri);
         ParcelHelper.writeTypedObject(data, params);
-        remote.transact(11, data, reply, 0);
+        transactChecked(11, data, reply);
         reply.readException();
         return reply.readInt() != 0;
       } finally {
@@ -96,7 +97,7 @@
     try {
       data.writeInterfaceToken(RemoteService.DESCRIPTOR);
       data.writeLong(0L); // Always 0L.
-      remote.transact(2, data, reply, 0);
+      transactChecked(2, data, reply);
       reply.readException();
       return reply.readInt() != 0;
     } finally {
@@ -111,12 +112,21 @@
     try {
       data.writeInterfaceToken(RemoteService.DESCRIPTOR);
       data.writeStrongInterface(callback);
-      remote.transact(3, data, reply, 0);
+      transactChecked(3, data, reply);
       reply.readException();
       return reply.readInt() != 0;
     } finally {
       reply.recycle();
       data.recycle();
+    }
+  }
+
+  // A false result from transact means the remote side did not handle the code and left reply
+  // empty; reading it would then look like a successful call that returned 0 or false.
+  private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+    if (!remote.transact(code, data, reply, 0)) {
+      throw new RemoteException(
+          "Transaction code " + code + " was not handled by the remote " + RemoteService.DESCRIPTOR);
     }
   }
 
